On first launch, someone who accepts the agreement still has no full analytics, push or WeChat until the app process restarts, because the consent flag is only read at startup. Give the consent screen an `onAgreementAccepted()` call on `MyApplication` that starts these services once the flag is stored. It must do nothing without stored consent or when they are already running. Normal startup stays as it is.

Everything that depends on consent is decided while onCreate runs. The analytics set-up reads "agreeApp" and picks either UMConfigure.init with automatic page collection or just UMConfigure.preInit. Later onCreate reads the same flag and, if it is true, switches JCollectionAuth to true, starts JPushInterface and calls regToWx. Neither place is reachable again in the same process, so a flag that turns true a minute later has no effect until the next cold start. That hits the very first session, which is when a new user is most likely to log in.

WeChat is where this probably hurts most. LoginActivity reads MyApplication.api.isWXAppInstalled, and regToWx is probably what fills api. LunchActivity also calls registerApp on api, so I still have to check whether it already creates its own instance after consent. Even if it does, analytics and push are not covered by that.

I want one public method, onAgreementAccepted, that the consent screen calls after saving the flag. Watching the stored preference for changes would avoid the explicit call, but it would tie this class to how SPUtils stores things, and an explicit call is easier to follow. To avoid two copies of the set-up, the analytics calls move into initAnalytics and the push and WeChat calls into initPushAndWx; startup uses both under the same conditions and in the same order as today. The method reads the flag itself instead of trusting the caller, so calling it too early cannot start anything before consent is stored.

Running twice is the main edge case. regToWx probably registers a broadcast receiver, and a second pass would leave a duplicate behind. I keep a boolean, consentServicesStarted, set in initPushAndWx, so it covers both the startup path and the late path. Testing api against null would be shorter, but api is a public static that other code can assign, so it is a poor sign of whether push has started. The boolean is unsynchronised, which is fine as long as the call comes from the consent screen on the main thread; the comment says so.

Take a fresh install with "agreeApp" false: startup runs preInit and skips push and WeChat. If the flag then becomes true, today nothing more happens in that process. With the new method, the call runs UMConfigure.init, sets collection auth to true, starts push and calls regToWx; a second call returns at once. With the flag already true at startup, everything starts in onCreate as now and a later call does nothing. Tests should pin down those two cases, plus a call made while the flag is still false, which must start nothing and must not block a later valid call. The consent screen still has to adopt the method; until it does, behaviour is unchanged.

@@ -73,6 +73,11 @@
     private HttpProxyCacheServer proxy;
 
     /**
+     * True once push and WeChat have been started in this process, at startup or after consent.
+     */
+    private boolean consentServicesStarted;
+
+    /**
      * Lazily creates one cache server per process and stores it on the application. The cast
      * requires the context's application to be this class; otherwise a ClassCastException is
      * thrown.
@@ -206,12 +211,16 @@
         // Full analytics init runs only once the stored consent flag is true; otherwise only
         // preInit runs, with the same key and channel.
         if (SPUtils.getInstance("bsm_sp").getBoolean("agreeApp", false)) {
-            UYMManager.enableYm6(MyApplication.this, false);
-            UMConfigure.init(MyApplication.this, "YOUR_UMENG_APP_KEY", "cyy", UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            initAnalytics();
         } else {
             UMConfigure.preInit(MyApplication.this, "YOUR_UMENG_APP_KEY", "cyy");
         }
+    }
+
+    private void initAnalytics() {
+        UYMManager.enableYm6(MyApplication.this, false);
+        UMConfigure.init(MyApplication.this, "YOUR_UMENG_APP_KEY", "cyy", UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     public File[] getCrashLogFiles() {
@@ -243,18 +252,36 @@
 
         UMConfigure.setLogEnabled(isDebug);
 
-        // Push and WeChat start only after consent, and here the collection auth, set to false at
-        // the top of onCreate, is switched to true.
+        // Push and WeChat start only after consent. If it is given later in this process,
+        // onAgreementAccepted starts them.
         if (SPUtils.getInstance("bsm_sp").getBoolean("agreeApp", false)) {
-            JCollectionAuth.setAuth(this, true);
-
-            JPushInterface.init(this);
-
-            regToWx();
+            initPushAndWx();
         }
 
         super.onCreate();
 
+    }
+
+    /**
+     * Starts analytics, push and WeChat without a process restart. Call it on the main thread
+     * after storing the "agreeApp" flag; without that flag, or once they run, it does nothing.
+     */
+    public void onAgreementAccepted() {
+        if (consentServicesStarted || !SPUtils.getInstance("bsm_sp").getBoolean("agreeApp", false)) {
+            return;
+        }
+        initAnalytics();
+        initPushAndWx();
+    }
+
+    private void initPushAndWx() {
+        consentServicesStarted = true;
+        // The collection auth, set to false at the top of onCreate, is switched to true here.
+        JCollectionAuth.setAuth(this, true);
+
+        JPushInterface.init(this);
+
+        regToWx();
     }
 
     /*
